When the vehicle map cannot place a marker, the screen only shows the "暂无定位信息!" toast, or the server's error message, and leaves nothing in the log. The exception is swallowed, and the log does not say which waybill was queried. It also cannot tell an empty reply from a waybill without GPS points or an unparsable reply. A missing waybill code extra or a missing cached token is just as silent.

Wanted: log output that records which waybill was queried, whether the inputs were present, how the reply looked, and why positioning failed or where the marker went. User-visible behaviour stays exactly as it is.

Today the activity reads the waybill code from the launching intent, puts it into a fresh `WaybillInfo` and hands it to the presenter together with whatever `AppContext.ACACHE.getAsString("token")` returns. Neither value is checked or recorded. If the intent was built without the extra, or the login cache is empty, the request goes out anyway. The only later trace is a toast from `showError` or the generic "暂无定位信息!" toast.

`showWaybillData` is where most of the information is lost. It parses the reply with `JsonListParser.parseJsonArray`, then tries to build the marker inside a `try` that catches `Exception`, shows a toast and returns. That single catch covers several different situations:
- the parser returned null;
- the list is empty;
- the first waybill has a null or empty `gpsOrig` list;
- the first point is null;
- a coordinate could not be unboxed.

All of them end in the same toast, and the exception object is discarded. Someone looking at a device log afterwards has nothing to go on.

So the purpose is diagnostics only. Every toast, every early return and every map call must stay as it is. The presenter must receive the same token and the same `WaybillInfo` with the same code. I use `android.util.Log` with a class-named `TAG`. It is the platform's standard facility and needs only one new import. Nothing in this class shows a logging helper from the base activity, so I do not rely on one.

In `loadWaybill` I read the extra into a new field `waybillCode`, so later callbacks can name the waybill in their messages. I cannot take it back out of `waybillInfo`, because only the setter is used here. I log a warning when the code is null or empty. I read the token once into a local, exactly as often as before, and log a warning when it is null or empty. I never log the token value itself: it is a credential, and its presence is all the diagnosis needs. A debug line then records that the query for that waybill is starting. The presenter call becomes `presenter.queryWaybill(token, waybillInfo)`, with the same arguments as before.

`showError` gains a warning that names the waybill and the message before the unchanged toast. That links a toast the user saw to a specific request.

In `showWaybillData` I log, at debug level and right after parsing, the reply length and how many waybills were parsed. A null list is reported as such. In the catch block I log a warning that includes the waybill code, a short reason and a capped preview of the reply, and I pass the caught exception so the stack trace is kept. The toast text and the `return` are untouched. After `map.addOverlay(markerOptions)` a debug line records where the marker went, by concatenating `markerPosition`. That only relies on the object's string form, not on any field I have not seen used here.

The reason comes from a new private method, `describeMissingPosition`. It re-inspects `waybillInfos` with explicit null and emptiness checks instead of indexing blindly. It walks the same path the marker code takes:
- list null;
- list empty;
- first waybill null;
- `getGpsOrig()` null;
- `getGpsOrig()` empty;
- first point null.

When none of those hold, it returns a fallback saying the point could not be turned into a marker, which covers a null coordinate failing to unbox. This method must never throw, since it runs inside a catch block. Each step is therefore guarded before the next call. The only calls it makes on `getGpsOrig()` are `isEmpty` and `get(0)`. Since the existing code already calls `get(0)` on that value, it is probably a `List`.

Alternatively I could split the `try` into separate checks that each log and toast. That would restructure the control flow the existing comment describes and risk changing which failures reach the toast. Deriving the reason after the fact keeps the original flow intact. The exception itself still ends up in the log, so nothing is lost by not branching up front.

The reply preview uses a small static `preview` helper. Null becomes "null". Text up to `LOG_PREVIEW_LENGTH` (200) characters is logged whole. Anything longer is cut to the first 200 characters, followed by "..." and the total length. Raw server JSON could be large, and a failure log line does not need all of it. The successful path logs only the length, never the body.

Example: the server answers with "[]". Today the parser gives an empty list, `waybillInfos.get(0)` throws inside the `try`, the toast appears and the log is silent. Under the new code, the debug line reads "showWaybillData: reply of 2 chars parsed into 0 waybills for waybill W1" when the code is W1. Then a warning reads "showWaybillData: no position for waybill W1 (reply holds no waybill), reply: []" with the `IndexOutOfBoundsException` trace attached, and the same toast appears.

Second example: the reply holds one waybill whose `gpsOrig` is an empty list. The log reports 1 parsed waybill, then gives the reason "gpsOrig list of first waybill is empty". The map stays untouched, as before.

The comment above the `try` currently says any failure ends with a toast and leaves the map untouched. That is still true, but it should also say the failure and its reason are now logged, so I extend it. The new field and constants are private, so nothing outside depends on them. `WaybillInfoActivity` still starts this activity with an intent, and the test that navigates to it gets the same activity behaviour.

For a test, feeding `showWaybillData` an empty array and an array whose first waybill has no GPS points should still show only the toast and add no overlay. With Robolectric's shadow log, the warning for each case should carry the matching reason and a throwable. A reply longer than 200 characters should appear in the failure log truncated with its total length. A valid reply should still centre the map and add exactly one overlay. Launching without the extra, or with an empty token cache, should produce the two warnings while still issuing the query.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
 
 //车辆位置界面即地图界面
 public class WaybillMapActivity extends BaseActivity implements WaybillMapContract.View2 {
+    private static final String TAG = "WaybillMapActivity";
+    /**
+     * Longest part of a server reply copied into the log when no position can be shown.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+    /**
+     * Waybill code taken from the launching intent, kept so that log lines can name it.
+     */
+    private String waybillCode;
     @Bind(R.id.bmapView)
     MapView bmapView;
     private BaiduMap map;
@@ -80,18 +90,29 @@
         waybillInfo = new WaybillInfo();
         // Only the waybill code is set, and the presenter serializes this object as the request
         // body.
-        waybillInfo.setWaybillCode(getIntent().getStringExtra("waybillCode"));
+        waybillCode = getIntent().getStringExtra("waybillCode");
+        if (waybillCode == null || waybillCode.length() == 0) {
+            Log.w(TAG, "loadWaybill: launched without a waybillCode extra, the query carries no code");
+        }
+        waybillInfo.setWaybillCode(waybillCode);
         map=bmapView.getMap();
         //地图类型设置
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //实例化presenter，请求运单数据
         presenter = new WaybillMapPresenter(this);
-        // The token is the one the login screen caches after a successful login.
-        presenter.queryWaybill(AppContext.ACACHE.getAsString("token"),waybillInfo);
+        // The token is the one the login screen caches after a successful login. Only its
+        // presence is logged, never its value.
+        String token = AppContext.ACACHE.getAsString("token");
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "loadWaybill: no cached login token, the server will probably reject the query");
+        }
+        Log.d(TAG, "loadWaybill: querying position of waybill " + waybillCode);
+        presenter.queryWaybill(token,waybillInfo);
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: query for waybill " + waybillCode + " failed: " + message);
         ToastUtils.showToast(this, message);
     }
 
@@ -99,6 +120,9 @@
     public void showWaybillData(String result) {
         // result is the data part of the server reply, expected to be a JSON array of waybills.
         waybillInfos = (ArrayList<WaybillInfo>) JsonListParser.parseJsonArray(result, WaybillInfo.class);
+        Log.d(TAG, "showWaybillData: reply of " + (result == null ? 0 : result.length())
+                + " chars parsed into " + (waybillInfos == null ? "null" : String.valueOf(waybillInfos.size()))
+                + " waybills for waybill " + waybillCode);
 
         //设置地图标记覆盖物参数
         View view = getLayoutInflater().inflate(R.layout.layout_map_mmber,null);
@@ -107,11 +131,13 @@
         mss_name.setVisibility(View.GONE);
         // Any failure here ends with a toast and leaves the map untouched. For example, an empty
         // list or a waybill whose gpsOrig list is empty makes get(0) throw before the marker is
-        // built.
+        // built. The failure is logged with its reason, a preview of the reply and the exception.
         try{
             markerPosition = new LatLng(waybillInfos.get(0).getGpsOrig().get(0).getLat(),waybillInfos.get(0).getGpsOrig().get(0).getLgt());
             markerOptions = new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromView(view));
         }catch (Exception e){
+            Log.w(TAG, "showWaybillData: no position for waybill " + waybillCode + " ("
+                    + describeMissingPosition() + "), reply: " + preview(result), e);
             ToastUtils.showToast(this,"暂无定位信息!");
             return;
         }
@@ -124,7 +150,48 @@
         map.setMapStatus(statusUpdate);
         //更新标记覆盖物图层
         map.addOverlay(markerOptions);
-
+        Log.d(TAG, "showWaybillData: marker for waybill " + waybillCode + " placed at " + markerPosition);
+
+    }
+
+    /**
+     * Says why no marker position could be taken from waybillInfos. It follows the same path as
+     * the marker code, but checks each step instead of throwing.
+     */
+    private String describeMissingPosition() {
+        if (waybillInfos == null) {
+            return "reply did not parse into a waybill list";
+        }
+        if (waybillInfos.isEmpty()) {
+            return "reply holds no waybill";
+        }
+        WaybillInfo first = waybillInfos.get(0);
+        if (first == null) {
+            return "first waybill is null";
+        }
+        if (first.getGpsOrig() == null) {
+            return "first waybill has no gpsOrig list";
+        }
+        if (first.getGpsOrig().isEmpty()) {
+            return "gpsOrig list of first waybill is empty";
+        }
+        if (first.getGpsOrig().get(0) == null) {
+            return "first gpsOrig point is null";
+        }
+        return "first gpsOrig point could not be turned into a marker";
+    }
+
+    /**
+     * Shortens a server reply for the log so that large replies do not flood it.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public void bindPresenter(WaybillMapContract.Presenter presenter) {
